The moments screen always reopens on the first page after the activity is rebuilt. If a user is reading the "关于我的" page and rotates the device, or the system kills the process in the background and later restores it, the screen comes back showing "我的说说" with the first top-bar button checked. The page the user chose is lost. The screen should come back on the page that was showing, with the matching button checked. A fresh start should still open on the first page.

Today `onCreate` gives the pager its two fragments, moves it to page 0 without animation and then checks button 0 on the top bar. Nothing reads `savedInstanceState` apart from the pass to `super.onCreate`, and the activity never writes anything into the outgoing state bundle. Every creation, first or restored, lands on index 0. That is the whole cause. The pager and top bar keep each other in step while the activity lives, but the chosen index is never stored anywhere that survives recreation.

Two examples show the effect. Suppose the user taps the second button, so the pager moves to index 1, and then rotates the device. The current lines run `gotoPage(0, false)` and `setChecked(0)`, so the user sees the first page with the first button checked. Now suppose the user never left page 0 before the rotation. That case already works, and it must keep working.

What I want is a single remembered index of the page being shown. It gets written into the state bundle when the system asks for it and read back in `onCreate`. Both the first `gotoPage` call and the first `setChecked` call then use that value instead of a literal 0.

The index has to be known whenever `onSaveInstanceState` runs. I could try to ask the pager for its current page, but I am not sure the pager class offers such a getter, and the file does not call one today. So I track the index myself in a field. It is set when the page is first chosen in `onCreate`. It is updated in the pager's `onPageChanged` callback, which covers swipes, and in `onStatedButtonBarChanged`, which covers button taps. That only uses what the file already works with. Updating it in both callbacks is deliberate. A tap very probably also fires `onPageChanged` once the pager settles, but I don't want correctness to depend on the pager reporting programmatic moves. Both paths write the same value, so the double update does no harm.

Storage is a plain int in the Bundle under a private key. Bundles persist across both configuration changes and process death, so one mechanism covers rotation and background kills alike. This state lives only inside the activity's own saved instance state. No server or shared preference depends on it, so the choice of key name is free.

Reading the value back needs care. When `savedInstanceState` is null, on a normal launch through `startSelf`, the result must be 0, exactly as today. When the bundle exists but lacks the key, `getInt` with a default of 0 gives the old behaviour. A stored value outside the pager's range should also fall back to 0 rather than reach `gotoPage` with an index the pager has no page for. Such a value can come from a future change that drops a page, or from a bundle written under different assumptions. The valid range follows from the fragment array handed to the pager. So I keep that array in a local and clamp against its length, instead of hard-coding 2. The comment above the fragment array already stresses that array order fixes the indices.

I put the restore logic in a small private static helper that takes the bundle and the page count. `onCreate` then stays readable, and the rule can be tested on its own.

Only the starting index changes in the order of calls in `onCreate`. The pager still receives its fragments first and moves without animation. The offscreen limit is still set afterwards, and the listener is still attached before the top bar is checked. The final `setChecked` call takes the restored index, so the bar matches whatever page the pager opened on. If that call makes the bar report back through `onStatedButtonBarChanged`, the pager gets an animated `gotoPage` to the page it is already on. The current code does the same with index 0, so this adds nothing new. The comment on that last call currently says it checks the first button to match page 0. It has to be reworded, because it now checks whichever button matches the restored page.

I considered saving state from the top bar, since it also knows which button is checked. But the bar's offsets are only tied to page numbers by the convention described in the header comment. The pager is the thing that actually shows content, so the page index is the natural thing to remember. I also considered restoring the page in `onRestoreInstanceState`. That runs after `onCreate`, so the screen would first lay out page 0 and then jump. Restoring inside `onCreate` avoids a visible flicker and keeps the first `gotoPage` non-animated.

There is a related concern about the fragments themselves. On recreation the support fragment manager probably restores the previous fragment instances while `onCreate` builds new ones through `newInstance`. Whether the pager's adapter reuses the restored ones depends on how the pager builds its adapter, which I still have to check. It is a separate question, and I leave it alone here. Restoring the index does not change which fragment objects the pager ends up using.

For the override itself, I call `super.onSaveInstanceState(outState)` first so the base class and fragment manager save their own state, then add the index. The method is protected on the platform Activity. The activity base class probably does not widen it to public, but that is worth confirming when compiling. The header comment at the top of the class should also mention that the chosen page survives recreation, because that is now part of the screen's contract alongside the bar and pager driving each other.

A test should pin down three things. First, a plain launch still shows page 0 with the first button checked. Second, after selecting the second page and recreating the activity, the pager is on index 1 and the second button is checked. Third, a bundle carrying an out-of-range index such as 5 or -1 produces page 0 rather than a failure. The existing list tests already start this activity through the launcher, so recreation could be added there. The clamping rule can be checked directly through the helper with a hand-built bundle.

@@ -3,6 +3,8 @@
  * title bar and a two-button top bar. The top bar and the pager drive each other. Choosing a
  * button moves the pager to the matching page, and a page change checks the matching button.
  * Button order in TopbarDelegate must match the order of the fragment array given to the pager.
+ * The page being shown is kept in the saved instance state, so a recreated screen (after a
+ * rotation or after the process was killed in the background) opens on the same page again.
  */
 package cn.com.i90s.android.mine;
 
@@ -32,6 +34,13 @@
     private MineMomentsFragment mineMoments;
     private MineAboutMeMomentsFragment mineAboutMeMoments;
 
+    // Bundle key under which the index of the visible page is saved across recreation.
+    private static final String STATE_CURRENT_PAGE = "mineMomentsCurrentPage";
+
+    // Index of the page the pager shows now. Kept here so it can be saved in
+    // onSaveInstanceState without asking the pager for it.
+    private int mCurrentPage;
+
 
     /**
      * Starts this screen from any Context using an explicit Intent with no extras.
@@ -58,20 +67,47 @@
 
         // Array order fixes the page indices. Index 0 is mineMoments and index 1 is
         // mineAboutMeMoments, matching the first and second buttons added in TopbarDelegate.
-        mineMomentsPager.setFragmentPages(getSupportFragmentManager(), new VLFragment[]{mineMoments,mineAboutMeMoments});
-        mineMomentsPager.gotoPage(0, false);
+        VLFragment[] pages = new VLFragment[]{mineMoments,mineAboutMeMoments};
+        mineMomentsPager.setFragmentPages(getSupportFragmentManager(), pages);
+        // Opens on the page that was showing before the activity was recreated, or on page 0
+        // on a fresh start.
+        mCurrentPage = restoreCurrentPage(savedInstanceState, pages.length);
+        mineMomentsPager.gotoPage(mCurrentPage, false);
         // A limit of 2 covers both pages, which asks the pager to keep both fragments alive when
         // the user switches between them.
         mineMomentsPager.setOffscreenPageLimit(2);
         mineMomentsPager.setPageChangeListener(new VLPagerView.VLPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
+                mCurrentPage = position;
                 mineMomentsTopBar.setChecked(position);
             }
         });
-        // Checks the first button so the top bar matches page 0, which was selected without
+        // Checks the button that matches the starting page, which was selected without
         // animation just above.
-        mineMomentsTopBar.setChecked(0);
+        mineMomentsTopBar.setChecked(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can show it again after the activity is rebuilt.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page that was showing before the activity was recreated, or 0 on a fresh start.
+     * A saved index outside the pager's range also falls back to 0.
+     */
+    private static int restoreCurrentPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
     /**
      * Draws one top bar button from a shared layout, showing its label and an indicator that marks
@@ -142,6 +178,7 @@
         @Override
         public void onStatedButtonBarChanged(VLStatedButtonBar buttonBar, int offset) {
             // Moves the pager with animation, unlike the first page shown in onCreate.
+            mCurrentPage = offset;
             mineMomentsPager.gotoPage(offset, true);
         }
     }
